The reflex and organic log pages draw every wrapped line with nothing stopping at the panel edge. Long or many entries spill below the panel over the world. The log should stay inside the panel and say how many older entries were left out.

renderLog starts its first entry 14 px below the heading and walks the list from the newest entry to the oldest. It wraps each entry to PANEL_W - 16 and moves y down by 10 px for every wrapped line. Nothing compares y with the panel bottom, and the comment admits it. The panel height is set from the level count as HEADER_H + maxLevel * ROW_H + FOOTER_H. A small maxLevel gives a short panel, and entries that wrap to several lines use up the space quickly. Ten long entries can run past topPos + panelH and draw over the game.

One option is to stop drawing at the edge without saying anything. That hides old entries and the reader cannot tell. Scrolling would need scroll state and mouse handling, which is too much for a ten-entry log. Instead I split each entry first, so I know its line count before drawing it. An entry is drawn only if all of its lines fit. While older entries remain, I keep one 10 px row free. When an entry does not fit, a single dark gray line in the same style as the empty message reports how many entries are hidden, and the method returns. Entries are never cut in half, and the newest ones stay visible.

The bottom limit is topPos + panelH - 4, which keeps clear of the 1 px border. Because the row is kept free, the summary always has room. On the very first entry y is topPos + 40, well inside even the smallest panel (106 px when maxLevel is 0). When only the oldest entry is left (i == 0), no row is kept, since no summary could follow it. The count uses "entry" for one and "entries" otherwise. The heading, the empty message and the upgrade view are unchanged.

Example: maxLevel 1 gives panelH 134, so the limit is topPos + 130. With ten one-line entries, the code today draws all ten, down to topPos + 140. The new code draws eight, at topPos + 40 through + 110. The ninth would need y + 10 + 10 = topPos + 140 > 130. So it prints "... 2 older entries not shown" at topPos + 120, which ends exactly at + 130. With maxLevel 5 (limit + 242), ten one-line entries all fit as before. A test should check both cases and a single entry that wraps to many lines.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Draws the log entries under a heading in reverse list order, each wrapped
-	 * to the panel width and stacked.
+	 * to the panel width and stacked. Entries that would run past the panel bottom
+	 * are left out and summarised in one line.
 	 */
 	private void renderLog(PoseStack ps, String heading, List<String> log, String emptyMsg) {
 		m_93243_(ps, this.f_96547_,
@@ -265,11 +266,24 @@
 			return;
 		}
 		int wrapW = PANEL_W - 16;
+		// Lowest y a drawn line may end at while staying clear of the border.
+		int limitY = topPos + panelH - 4;
 		// Walks backwards, so the last list entry is drawn at the top. Each wrapped line takes 10
-		// px, and nothing stops long logs at the panel edge.
+		// px; an entry is drawn only if all of its lines fit, keeping one row free for the
+		// summary while older entries remain.
 		for (int i = log.size() - 1; i >= 0; i--) {
 			Component line = Component.m_237113_(log.get(i)).m_130940_(ChatFormatting.GRAY);
-			for (FormattedCharSequence seq : this.f_96547_.m_92923_(line, wrapW)) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, wrapW);
+			int reserve = i > 0 ? 10 : 0;
+			if (y + wrapped.size() * 10 + reserve > limitY) {
+				int hidden = i + 1;
+				m_93243_(ps, this.f_96547_,
+						Component.m_237113_("... " + hidden + (hidden == 1 ? " older entry" : " older entries") + " not shown")
+								.m_130940_(ChatFormatting.DARK_GRAY),
+						leftPos + 8, y, 0xFF555555);
+				return;
+			}
+			for (FormattedCharSequence seq : wrapped) {
 				m_168756_(ps, this.f_96547_, seq, leftPos + 8, y, 0xFFFFFFFF);
 				y += 10;
 			}
